When a grant ticket request ends, the code that asked for it learns nothing. A call made while another request is pending is dropped silently. An empty response and a network failure are only logged, and a success shows only as a changed card title. The home screen therefore cannot tell the user that a coupon was not granted, or offer another try.

Let a caller optionally learn how its own call ended: granted, with the ticket id, or not granted, with the reason. A dropped call, an empty response and a failed request must be distinguishable. Existing two-argument calls from Kotlin and Java must behave as before.

`requestGrantTicket` returns `Unit` and has four ways to end. If `canRequest` is false, it returns early. If the response has non-null data, that value goes to `applyTicket`. If the data is null, an error is logged. If the request fails, an error is logged with `rsp.message`. In none of these cases does anything go back to the code that made the call, and the comment on the early return says so outright: the call ends without any report to the caller.

The cause is simply that the signature takes a benefit id and a title and has no channel for a result. Watching the title only helps with success, because the other three endings leave it untouched. Polling `canRequest` does not help either. The header comment says both callbacks set it back, so a true value after a request means only that the request is over, not that a ticket came.

A Boolean return value would be the smallest change, but it could only say whether a request was sent. The outcome that matters most arrives later, in the network callback. So I want a listener with two methods: `onGranted`, which carries the ticket id, and `onNotGranted`, which carries a reason. The reason is an enum, `GrantFailure`, with the values `REQUEST_PENDING`, `NO_TICKET` and `REQUEST_FAILED`. A caller would probably treat them differently: a dropped tap can be ignored, while a failed request deserves a message or another try.

I considered queueing the second call instead of reporting it. That would change what a repeated tap does, since a tap that is dropped today would later send its own grant request. Granting something is not an action I want to repeat on the user's behalf, so the call stays dropped and the caller is told about it.

Compatibility decides the shape of the parameter. The home fragment is Java and reaches this class through `GrantTicketManager.Companion`, so a Kotlin default value alone is not enough, because Java cannot use it. With `@JvmOverloads` and a last parameter that defaults to null, the two-argument method still exists for Java, and Kotlin calls with two arguments compile as they are. A null listener makes every new call a no-op through `?.`, so those callers see the same logs and the same title updates.

Take a call with benefit id 42 while another request is pending. Today it enters the `!canRequest` branch and returns, and the caller cannot tell this from a request that was sent. With a listener, `onNotGranted(REQUEST_PENDING)` runs first and then the method returns, still without sending anything. This report is synchronous, unlike the others, so the documentation has to say so. A listener that answers it by immediately calling `requestGrantTicket` again would recurse for as long as the flag stays false, and that deserves a warning in the same comment.

Now take a response whose data is the Long 9001. Today `applyTicket(bean, 9001)` runs and nothing else happens. Afterwards `applyTicket` runs with the same value and then `onGranted(9001)` is called, so the title is already up to date when the listener looks at it. If the data is null, the same error is logged as now, and then the listener gets `NO_TICKET`. On a network failure it gets `REQUEST_FAILED` after the existing log line.

One edge case is a null title. The parameter is nullable, and the ticket id comes from the response, not from the title. I report `onGranted` in that case too, because the server did answer with a ticket and hiding that would mislead the caller. Another is data that is not a Long: the cast throws today, and it will still throw before `applyTicket` and before the listener. I leave that alone, since a wrong response type is a separate problem, but it means the listener hears nothing in that case.

In both network callbacks the listener is called last, after the flag has been set back, so a caller may start a new request from inside it. I name the parameter `resultListener` because it is read inside the anonymous `ResponseCallback`, where a plain `listener` could clash with an inherited member. The listener is captured by that callback in the same way as `bean`, so it is held until the request ends. A caller with a lifecycle has to check that it is still alive, and I still have to check which thread the callbacks arrive on.

Tests should pin down the four endings, each with exactly one listener call: pending, Long data, null data and failure. They should also check that `canRequest` is already true when a network outcome is reported, that a null title still yields `onGranted`, and that the two-argument call works from Java. The network client will probably have to be mocked. The header comment needs a sentence about the listener, and the comment on the early return has to change, because its claim about no report becomes false.

@@ -3,7 +3,8 @@
  * to an advert card title. One lazily created instance holds the canRequest flag, which blocks new
  * requests while one is pending: requestGrantTicket clears the flag before posting, and both
  * callbacks set it back. On success, a non-null response data value is passed to applyTicket,
- * which updates the title in place.
+ * which updates the title in place. A caller may pass a GrantResultListener to requestGrantTicket
+ * to learn how its call ended, including a call dropped because another request was pending.
  */
 package com.nearme.play.module.main.home.manager
 
@@ -20,6 +21,37 @@
 import net.ralrero.UrlParams
 
 class GrantTicketManager private constructor() {
+
+    /**
+     * Why a call of requestGrantTicket ended without a ticket.
+     */
+    enum class GrantFailure {
+        /** Another request was still pending, so nothing was sent. */
+        REQUEST_PENDING,
+
+        /** A response arrived, but it carried no ticket id. */
+        NO_TICKET,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one requestGrantTicket call.
+     */
+    interface GrantResultListener {
+        /**
+         * Called after the ticket id was passed to applyTicket, also when the title was null.
+         */
+        fun onGranted(ticketId: Long)
+
+        /**
+         * Called when no ticket was applied. REQUEST_PENDING is reported before requestGrantTicket
+         * returns, so do not answer it with an immediate new request. The other reasons come from
+         * the network callback, when canRequest is true again.
+         */
+        fun onNotGranted(reason: GrantFailure)
+    }
 
     companion object {
         /**
@@ -78,12 +110,21 @@
 
     /**
      * 发放并使用优惠券
+     *
+     * The optional resultListener is told how this call ended. It is held until the request ends,
+     * so a caller with a lifecycle has to check that it is still alive.
      */
-    fun requestGrantTicket(benefitId: Long, bean: AdvertTitleManager?) {
+    @JvmOverloads
+    fun requestGrantTicket(
+        benefitId: Long,
+        bean: AdvertTitleManager?,
+        resultListener: GrantResultListener? = null
+    ) {
         TraceWeaver.i(107813)
-        // A second call while a request is pending returns without sending anything and without
-        // any report to the caller.
+        // A second call while a request is pending returns without sending anything. Only the
+        // listener, if there is one, learns of it.
         if (!canRequest) {
+            resultListener?.onNotGranted(GrantFailure.REQUEST_PENDING)
             TraceWeaver.o(107813)
             return
         }
@@ -107,12 +148,16 @@
                     val ticket = rsp?.data
                     if (ticket != null) {
                         // The response data is taken as the ticket id.
-                        applyTicket(bean, ticket as Long)
+                        val ticketId = ticket as Long
+                        applyTicket(bean, ticketId)
+                        // Reported last, so the listener finds the title already updated.
+                        resultListener?.onGranted(ticketId)
                     } else {
                         Logger2.error(
                             "AdvertCardManager",
                             "request Grant Ticket onFailure "
                         )
+                        resultListener?.onNotGranted(GrantFailure.NO_TICKET)
                     }
                     TraceWeaver.o(107786)
                 }
@@ -125,6 +170,7 @@
                         "AdvertCardManager",
                         "request Grant Ticket onFailure ${rsp.message}"
                     )
+                    resultListener?.onNotGranted(GrantFailure.REQUEST_FAILED)
                     TraceWeaver.o(107796)
                 }
             })
